Several free texts sent to the printer have a length limit, and one character too many costs the caller the whole thing: the temporary message, the static message, the cashier name and the complementary client data give no frame at all, and a long payment description silently disappears from the payment frame. Callers should be able to choose, per instance, that such texts go out shortened to their limit instead. Codes and the client data that may hold an identification number must never be cut. Without that choice, everything behaves as it does today.

The frame builders treat a free text that is too long in one of two ways. In getCmdSetTemporalMsg, getCmdSetStaticMsg, getCmdSetCashier and getCmdSetClientData the method returns null, so there is nothing to send. In getCmdTotal the frame is still built, but the description is left out, and the existing comment itself says that this happens silently. Neither outcome is wrong as a default, yet both are blunt for text whose only purpose is to be read by a person.

The need follows from where such texts usually come from. A cashier name or a payment description is probably typed by someone in the application and stored with no thought for a printer field of 40 characters. A name of 41 characters then means that the cashier cannot be defined at all, although the first 40 characters would identify the person perfectly well. Today every caller that wants to avoid this has to know the limit of each command and cut the text beforehand, and those limits are bare numbers inside the methods.

Take getCmdSetTemporalMsg with true and "Gracias por su compra hoy", which has 25 characters. The present check against 20 returns null, so no message changes. With shortening turned on, the text becomes "Gracias por su compr" and the payload is "cU" followed by those 20 characters. It is visibly cut, but it is a message, and the caller has asked for exactly this trade.

The payment case is less obvious because nothing signals it. For getCmdTotal with type 1, method 3 and the description "Tarjeta de credito emitida por el banco del cliente", 51 characters long, the present payload is just "103". With shortening on, it is "103" followed by "Tarjeta de credito emitida por el banco ", which is the first 40 characters including the final space. I leave that space alone: trimming would be a second rule to explain, and it gains nothing for the reader of the receipt.

I want this to be a choice and not a new default. FiscalBoxHka creates its builder with new Hka() and passes a description to getCmdTotal, so changing the default would change what an existing installation puts in its payment frames. Some callers may also rely on null as the sign that a text was rejected. The constructor without arguments therefore stays and selects the present behaviour, and a second constructor takes the choice.

The alternative would be an extra parameter on each affected method. That means five overloads for what is really one policy, and a caller could easily ask for it in one command and forget it in the next. A setter would also work, but then the same call could give different frames depending on what ran before it. A final field set at construction fits better with builders whose result otherwise depends only on their arguments.

The decision itself belongs in one private helper. It receives the text and its limit, returns the text unchanged when it fits, and otherwise returns either the cut text or null. Null is a natural answer here, because four of the five callers already return null for a text that is too long and can pass the refusal straight on. The fifth, getCmdTotal, reads the same null as a description to leave out, which is precisely what it does now.

The limits become named constants: 20 for the temporary message, 50 for the static message, 40 for the cashier name, 19 for the client name and 40 for the payment description. Two of them share the value 40, but they belong to different commands, so I keep them apart. They stay private, since a caller that wants shortened texts no longer needs to know them.

Not every length check is a candidate. In getCmdSetCashier the code must have exactly 5 characters, and cutting a longer one would define a cashier under a code that nobody chose. That comparison stays, together with the range 0 to 30 for the id. Shortening applies to the name only, so a bad code or id still gives null whatever the instance was told.

getCmdClientData needs the same caution. It refuses data above 40 characters, and that data can be an identification number or an organization name. A number with its tail missing is not a shorter number but a wrong one, and on a fiscal document that is worse than no frame. I could try to tell the two apart by the S0 and R0 codes, but nothing there says which code carries which value, so I would be guessing. The refusal stays for both, with a comment giving the reason so that nobody later makes it consistent by mistake.

Null arguments deserve a look because the helper sits between the argument and the old length call. A null temporary message, static message, cashier name or client name throws today on length(), and it still throws, now inside the helper. A null payment description is accepted today and simply left out, so getCmdTotal keeps its own null test in front of the helper. I do not want this option to change what null means in either direction.

The order of the checks also holds. In getCmdSetCashier the name is examined before the code today, so a name that is too long returns null even if the code is null. With the helper's result tested first, the short circuit works the same way in the default mode. In getCmdSetClientData an index outside 0 to 9 still gives null, regardless of the name.

The comments that state the limits have to follow. The descriptions of these parameters currently say only that a text may have up to so many characters, for the payment description that it is sent only within 40, and for the client name nothing about a limit. Those sentences become incomplete once an instance can shorten, so each one mentions both outcomes. The class comment gets a sentence as well, since it is where the null convention is explained.

Tests should pin both modes at the boundary. For each of the five texts, a value of exactly the limit must give the same frame from both kinds of instance. One character more must give null from a default instance, or the frame without a description in the payment case, and from a shortening instance it must equal the frame built from the first characters up to the limit. Beyond that, a shortening instance must still return null for a cashier code of 6 characters and for client data of 41 characters, because those are the two places where someone might expect the option to reach and it must not.

@@ -12,10 +12,43 @@
 /**
  * Builds the byte frames for the fiscal printer. Every getCmd method except getCmdStatus wraps its
  * ASCII payload as STX, payload, ETX, LRC through getFullCmd. Validating methods return null for
- * out-of-range input, and some return the cancel frame instead.
+ * out-of-range input, and some return the cancel frame instead. An instance can be created so that
+ * descriptive texts longer than their limit are shortened rather than refused or dropped.
  */
 public class Hka {
     private final static String TAG = "Hka";
+
+    //Maximum number of characters of the descriptive texts
+    private final static int MAX_TEMPORAL_MSG = 20;
+    private final static int MAX_STATIC_MSG = 50;
+    private final static int MAX_CASHIER_NAME = 40;
+    private final static int MAX_CLIENT_NAME = 19;
+    private final static int MAX_PAYMENT_FIELD = 40;
+
+    /**
+     * Whether a descriptive text over its limit is cut to fit.
+     */
+    private final boolean shortenTexts;
+
+    /**
+     * Creates a builder that never alters a text. One that is too long makes its command return
+     * null, except for the payment description, which is left out of the frame.
+     */
+    public Hka() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder choosing what happens to descriptive texts that are too long: the temporal
+     * and static messages, the cashier name, the complementary client data and the payment
+     * description. Codes and identification numbers are never shortened.
+     *
+     * @param shortenTexts True to send the first characters that fit, false to behave as
+     *                     {@link #Hka()}.
+     */
+    public Hka(boolean shortenTexts) {
+        this.shortenTexts = shortenTexts;
+    }
 
     //Protocol Especial characters
     public static Byte STX = 0x02;
@@ -287,6 +320,19 @@
         return returnStringLC;
     }
 
+    /**
+     * Fits a descriptive text into its field. Use it only for texts that still make sense when
+     * their end is missing, never for codes or identification numbers.
+     *
+     * @param text      text to send, not null
+     * @param maxLength maximum number of characters of the field
+     * @return the text, shortened if this instance allows it, or null if it is too long
+     */
+    private String fitText(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        return (this.shortenTexts) ? text.substring(0, maxLength) : null;
+    }
+
     /*******************************************************
      * MOST RECCOMMON AND USED COMMANDS
      *******************************************************/
@@ -389,22 +435,26 @@
 
     /**
      * Changes temporarily the comments previously defined. The comment may have up to 20 characters.
+     * A longer one is shortened if this instance allows it, otherwise null is returned.
      */
     public byte[] getCmdSetTemporalMsg(Boolean updateCommentsNow, String comment) {
         // A null comment, or a null flag once unboxed, throws before any frame is built.
-        if (comment.length() > 20) return null;
-        String cmd = "c" + (updateCommentsNow ? "U" : "D") + comment;
+        String text = this.fitText(comment, MAX_TEMPORAL_MSG);
+        if (text == null) return null;
+        String cmd = "c" + (updateCommentsNow ? "U" : "D") + text;
         return this.getFullCmd(cmd);
     }
 
     /**
      * Defines the value of the static message, up to 50 characters.
      *
-     * @param staticMsg Static message to define.
+     * @param staticMsg Static message to define. A longer one is shortened if this instance allows
+     *                  it, otherwise null is returned.
      */
     public byte[] getCmdSetStaticMsg(String staticMsg) {
-        if (staticMsg.length() > 50) return null;
-        String cmd = "PI" + staticMsg;
+        String text = this.fitText(staticMsg, MAX_STATIC_MSG);
+        if (text == null) return null;
+        String cmd = "PI" + text;
         return this.getFullCmd(cmd);
     }
 
@@ -419,16 +469,19 @@
      *
      * @param cashierId   cashier number between 0 and 30
      * @param cashierCode code of five characters to access to the printer.
-     * @param cashierName cashier name of up to 40 characters
+     * @param cashierName cashier name of up to 40 characters; a longer one is shortened if this
+     *                    instance allows it
      * @return the cmd in ByteArray
      */
     public byte[] getCmdSetCashier(int cashierId, String cashierCode, String cashierName) {
-        // The cashier code must be exactly 5 characters and the name at most 40, with id 0 to 30
-        // sent as two digits. Otherwise null is returned.
-        if (cashierName.length() > 40 || cashierCode.length() != 5 || cashierId < 0 || cashierId > 30)
+        // The cashier code must be exactly 5 characters, with id 0 to 30 sent as two digits.
+        // Otherwise null is returned, as it is for a name over 40 that may not be shortened. The
+        // code is never cut, since that would define a different one.
+        String name = this.fitText(cashierName, MAX_CASHIER_NAME);
+        if (name == null || cashierCode.length() != 5 || cashierId < 0 || cashierId > 30)
             return null;
 
-        String cmd = "PI" + String.format("%02d", cashierId) + cashierCode + cashierName;
+        String cmd = "PI" + String.format("%02d", cashierId) + cashierCode + name;
         return this.getFullCmd(cmd);
     }
 
@@ -452,6 +505,8 @@
     public byte[] getCmdClientData(Boolean assign, String data) {
         String code = (assign) ? "S" : "R";
         code += "0";
+        // The data may be an identification number, which would be wrong if it were cut, so it is
+        // refused when too long even by an instance that shortens texts.
         // The S0/R0 code is built before the length check, but data longer than 40 still returns
         // null.
         if (data.length() > 40) return null;
@@ -488,15 +543,17 @@
      * Sets the complementary client data. This data will be used to print virtual printer invoices.
      *
      * @param i    A number between 0 and 9.
-     * @param Name The name or description of the client data.
+     * @param Name The name or description of the client data, up to 19 characters. A longer one is
+     *             shortened if this instance allows it, otherwise null is returned.
      * @return the cmd command in hexadecimal.
      */
     public byte[] getCmdSetClientData(int i, String Name) {
         // The name may have at most 19 characters, and i is sent as a single digit, so only 0 to 9
         // are allowed.
-        if (Name.length() > 19) return null;
+        String text = this.fitText(Name, MAX_CLIENT_NAME);
+        if (text == null) return null;
         if (i > 9 || i < 0) return null;
-        String cmd = "i0" + String.valueOf(i) + Name;
+        String cmd = "i0" + String.valueOf(i) + text;
         return this.getFullCmd(cmd);
     }
 
@@ -691,7 +748,8 @@
     /**
      * @param type          Type of payment; with <b>2</b> the returned amount is sent too.
      * @param paymentMethod Payment Method to be used for payment.
-     * @param paymentField  Description of the payment, sent only if it has up to 40 characters.
+     * @param paymentField  Description of the payment, up to 40 characters. A longer one is
+     *                      shortened if this instance allows it, otherwise it is not sent.
      * @param returned      Amount sent when type is 2.
      * @return the cmd command in hexadecimal.
      */
@@ -701,9 +759,10 @@
         // Only type 2 carries the returned amount, with 10 integer digits and 2 decimals. For
         // other types the value is ignored and may be null.
         if (type == 2) code += this.convertToString(returned, 10, 2);
-        // A null paymentField, or one longer than 40 characters, is silently dropped, and the
-        // frame is sent without it.
-        String cmd = (paymentField != null && paymentField.length() <= 40) ? code + paymentField : code;
+        // A null paymentField, or one longer than 40 characters that may not be shortened, is
+        // silently dropped, and the frame is sent without it.
+        String text = (paymentField != null) ? this.fitText(paymentField, MAX_PAYMENT_FIELD) : null;
+        String cmd = (text != null) ? code + text : code;
         return this.getFullCmd(cmd);
     }
 
